When a banner is requested while another of equal or higher priority is held, the new request is discarded and its message never reaches the user. A banner that has already left the screen can block new ones the same way, for as long as its reference survives.

A request that loses should be kept and shown once the banner ahead of it has gone. Higher priorities should go first, and equal ones in the order they arrived. Repeating a banner that is already showing or waiting should not show it twice. Higher-priority banners should still replace lower ones immediately, and nothing should wait for a destroyed activity.

The priority check reads the banner held in `activityReference` and compares its `priority` with the one on this callback. If the held value is greater than or equal to the new one, the lambda returns through `return@doWhenActivityResumed`. Nothing records the request at that point, so its message is lost. `MainActivity` constructs the callback and invokes it in the same expression, so the caller keeps no object to retry with and gets no result that tells it the banner was refused.

The same check has a second weakness. It treats any banner that `weakRef.get()` returns as one that is on screen, but the reference is weak and only reads null once nothing else holds the banner. Nothing here ties the reference to the banner's visibility. `BannerCloseAction` may clear it on some paths, which still has to be checked, but a retry cannot rest on garbage collection. I need a definite moment at which the banner counts as gone, both to release the reference and to start the next one.

The signal I choose is the detachment of `bannerView` from its window. It covers a timeout, a user dismissal and a programmatic dismissal alike, because in each case the view should end up removed from the container. The alternative the code suggests is to hook `timeoutListener`, but that slot already belongs to `BannerCloseAction`, and the replacement branch fires it by hand while the old banner is still being taken down. Wrapping `bottomNotificationListener` is no better, since it is nullable and belongs to the caller. An attach-state listener on the view disturbs neither of them.

When the view detaches, I clear the `WeakReference` that was created for that particular banner, not whatever `activityReference` contains by then. The distinction matters during a replacement. If a priority 3 banner replaces a priority 2 banner, the old view may detach after the new reference is stored, and clearing the current reference would then make the new banner invisible to the check. The next banner is started through `parent.post`, so no view is added to the container while another is being removed from it. It also stops a waiting banner from slipping in halfway through a replacement if the dismissal happens to be synchronous.

Take a held priority of 3 and a new request with priority 2. Today 3 >= 2 holds, the lambda returns and the request is gone. With the new behaviour the same comparison puts the request in `waiting`, and it is shown after the priority 3 view detaches. If `waiting` already contains priorities 2 and 1 and another 2 arrives, the first entry below 2 is at index 1, so the order becomes 2, 2, 1 and the newcomer stands behind the earlier 2. A new priority of 4 against the held 3 still takes the replacement branch and never waits.

Repeats need care, because a queue would otherwise turn several quick identical requests into a run of identical banners. I compare the activity, title, description, action text and priority with both the banner being shown and the ones waiting, and ignore a match. The ignored request's own dismiss listener is therefore not used, which is also what happens to a refused request now. A waiting request that does get its turn is built with its own listener and its full duration at that point, so its caller may now hear about a dismissal where it previously heard nothing.

The waiting requests live in the companion object, because each callback is a separate instance and they need a common place. Each entry holds a `MainActivity` strongly, so entries whose activity is destroyed are purged both on detachment and whenever another request starts to wait. Starting the next banner also filters on the same activity, so one instance never shows another's message. All of this assumes the main thread, which is probably where `doWhenActivityResumed` runs its block.

Two limits remain. If a banner is dismissed before its view is ever attached, no detachment follows, and the requests behind it wait until a later banner detaches. A banner with a very long duration can also delay a message until it is less relevant. I accept both, since today those messages are never shown at all.

Tests should pin down that a lower or equal request appears after the first view detaches, that mixed priorities come out in the order described, and that an identical request appears only once. They should also cover a replacement in which the old view detaches late, checking that the new banner stays in `activityReference`, and a destroyed activity, after which `waiting` has no entry for it.

@@ -5,6 +5,9 @@
  * activity's bottom offset, the view and banner come from BannerFactory, and the new banner
  * replaces the stored reference. RemoveBannerOnResume and later calls to this callback read that
  * reference.
+ *
+ * A request that meets a held banner of equal or higher priority waits. When the view of the banner
+ * ahead of it leaves the window, the reference is cleared and the next waiting request is shown.
  */
 package ai.moises.ui
 
@@ -15,6 +18,7 @@
 import ai.moises.extension.updateMargin
 import ai.moises.ui.common.bottomnotification.BottomNotificationDismissListener
 import android.text.Spannable
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -42,9 +46,12 @@
                 weakRef.get()?.apply {
                     // Example: with a held priority of 2 and a new priority of 3, 2 < 3, so the
                     // old banner is timed out and dismissed. With a new priority of 2 or 1 the
-                    // lambda returns and nothing is shown.
+                    // new request waits until the old banner is gone.
                     val drawableState = this.priority
-                    if (drawableState >= this@ShowBannerCallback.priority) return@doWhenActivityResumed
+                    if (drawableState >= this@ShowBannerCallback.priority) {
+                        waitForTurn()
+                        return@doWhenActivityResumed
+                    }
                     if (drawableState < this@ShowBannerCallback.priority) {
                         this.timeoutListener?.onTimeout()
                         // Nulling the field after firing keeps the old banner from firing this
@@ -73,12 +80,53 @@
             val banner = BannerFactory.createBanner(parent, bannerView, bottomNotificationListener, duration, priority)
             // The reference is stored before show so the priority check and RemoveBannerOnResume
             // can find this banner. Because it is weak, it can read null once nothing else holds
-            // the banner.
+            // the banner, and it is cleared as soon as the banner's view leaves the window.
             activity.activityReference = WeakReference(banner)
+            val shownReference = activity.activityReference
+            showing = this@ShowBannerCallback
+            bannerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Only this banner's own reference is cleared; a replacement has another one.
+                    shownReference?.clear()
+                    if (showing === this@ShowBannerCallback) showing = null
+                    waiting.removeAll { it.activity.isDestroyed }
+                    // Posted so that no view is added while this one is still being removed.
+                    parent.post { showNextWaiting() }
+                }
+            })
             // This BannerCloseAction is the listener that the priority check above fires when a
             // higher-priority banner replaces this one.
             banner.timeoutListener = BannerCloseAction(this, activity)
             banner.show()
         }
     }
+
+    /** Queues this request by priority, behind earlier ones of equal priority, unless it is a repeat. */
+    private fun waitForTurn() {
+        waiting.removeAll { it.activity.isDestroyed }
+        if (showing?.isRepeatOf(this) == true || waiting.any { it.isRepeatOf(this) }) return
+        val index = waiting.indexOfFirst { it.priority < priority }
+        waiting.add(if (index < 0) waiting.size else index, this)
+    }
+
+    /** Shows the first request waiting for this activity, unless a newer banner is already held. */
+    private fun showNextWaiting() {
+        if (activity.activityReference?.get() != null) return
+        val next = waiting.firstOrNull { it.activity === activity } ?: return
+        waiting.remove(next)
+        next.invoke(activity)
+    }
+
+    private fun isRepeatOf(other: ShowBannerCallback): Boolean =
+        activity === other.activity && title == other.title && description == other.description &&
+            actionText == other.actionText && priority == other.priority
+
+    private companion object {
+        // Used on the main thread only. Requests hold their activity, so those of a destroyed
+        // activity are removed from the waiting list.
+        var showing: ShowBannerCallback? = null
+        val waiting = mutableListOf<ShowBannerCallback>()
+    }
 }
